Contact person functions can be selected by code or by ID, but not by the text people actually know them by. A selection criterion on the property "description" is refused as a wrong property, so anyone who knows only the wording has to fetch every function and search by hand. Criteria passed to getCollection should accept "description" and match it against the stored descriptions in any language, with several description conditions applying to one and the same description. Each matching function must appear only once. Criteria on code and ID, including for functions without any description, and the order by code must stay as they are.

The gap starts in getDBColumnByProperty. It knows two properties, "code" and "ID", and everything else ends in an IllegalArgumentException. The function's wording lives in CONTACTPERSONFUNCTION_DESC, one row per language, while getCollection selects from CONTACTPERSONFUNCTION alone and appends the criteria after "where 0=0". So even if the mapping returned a column for "description", the statement would have no such column to test. Both ends have to change together.

Take a function with ID 7 and code "DIR", described as "Directeur" in one language and "Director" in another. Today getDBColumnByProperty("description") throws with the text "Wrong property : description", and getSQLWhere probably calls that method while building the clause, so a search for "Director" never becomes a query. With the new mapping it returns "DESCRIPTION", and the criteria are evaluated over two rows for ID 7, one per text. The "Director" row passes, the subquery yields 7, and the outer select returns the function once.

The obvious alternative is to join the description table straight into the outer select. That has two drawbacks. A function would come back once for every matching language, and CONTACTPERSONFUNCTION_ID, which both tables carry, would become ambiguous in the column list and in any criterion on "ID". I could qualify the name that getDBColumnByProperty returns, but that method is public and inherited code probably uses it as well, so I prefer to leave the two existing results exactly as they are.

Instead I put the join into a derived table whose columns have plain names, and let the outer query ask for IDs in that set. "CODE" and "CONTACTPERSONFUNCTION_ID" then resolve without an alias, just as they do now, and "DESCRIPTION" resolves beside them. The in condition removes the repetition by itself, so no distinct is needed. I also keep SYSTEMUSER_ID and TIMESTAMP in the derived table, so every column of the function that a criterion could reach before is still there.

The join has to be a left join. A function that has no description rows must still be found by its code, and an inner join would silently drop it from searches that have nothing to do with descriptions. For code "DIR" on the function above, the old statement finds one row; the new one has two passing rows inside the subquery and still one function outside. Without criteria, getCollection selects from the table with no where clause at all, which gives the same rows as the always true "0=0" did. The order by CODE is still appended to the outer statement.

Matching in any language has consequences worth writing down. Two conditions on the description are tested against the same row, so one language's text has to satisfy both. A negative condition such as "differs from Director" still selects function 7, because "Directeur" differs. I think that is the natural reading of a search across languages, but it can surprise, so the comment on getCollection states it.

The criteria text goes into the statement once and in one piece, so the number and order of its parameters do not change, and the binding that probably follows under the second sqlWhere check needs no adjustment. Dropping "0=0 and" does not alter the meaning of a clause that contains an or, since the clause is now enclosed by the parentheses of the subquery. What I still have to check is whether inherited code uses getDBColumnByProperty in statements against the function table alone: there "description" would now fail in the database instead of with the IllegalArgumentException.

A test should pin down that a text stored in only one language finds its function, that a code criterion on a function with two descriptions returns it once, and that a function without descriptions is still found by code. It should also cover two description conditions met only by different languages, which must find nothing, and confirm that an unknown property is still refused with the same message.

@@ -4,7 +4,9 @@
  * in postConstruct. The constructor sets the inherited statement fields. Create and store write
  * the row first and then the descriptions. loadInfo reads only the row, and loadDetails adds the
  * descriptions. Both collection queries load every function's descriptions row by row, and removal
- * deletes the description rows before the function itself.
+ * deletes the description rows before the function itself. The criteria of getCollection may name
+ * the description as well as the code and the ID; they are then tested against the descriptions in
+ * every language.
  */
 package obvatia.dal.customer;
 
@@ -40,6 +42,15 @@
 	 * order.
 	 */
 	private static final String COLUMNS = "CONTACTPERSONFUNCTION_ID, CODE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The rows that the selection criteria are tested against: one per function and description.
+	 * The left join keeps a function without descriptions, with a DESCRIPTION of NULL. The columns
+	 * have the names that getDBColumnByProperty returns, so that these need no alias.
+	 */
+	private static final String CRITERIA_ROWS = "(select CPF.CONTACTPERSONFUNCTION_ID, CPF.CODE, CPF.SYSTEMUSER_ID, CPF.TIMESTAMP, D.DESCRIPTION"
+			+ " from CONTACTPERSONFUNCTION CPF left join CONTACTPERSONFUNCTION_DESC D"
+			+ " on D.CONTACTPERSONFUNCTION_ID = CPF.CONTACTPERSONFUNCTION_ID) CR";
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -133,17 +144,24 @@
 		return po;
 	}
 
+	/**
+	 * The functions that meet the criteria, by code. A function is selected once when at least one
+	 * of its descriptions, in whatever language, meets the criteria on "description". Several such
+	 * criteria must be met by the same description, and a negative one is met as soon as one
+	 * description differs.
+	 */
 	@Override
 	public ArrayList<ContactPersonFunction> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ContactPersonFunction> list = new ArrayList<>();
 		try {
-			// The clause "0=0" gives the criteria a where clause to extend.
-			String sql = "select " + COLUMNS + " from CONTACTPERSONFUNCTION where 0=0";
+			String sql = "select " + COLUMNS + " from CONTACTPERSONFUNCTION";
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
-				sql += " and " + sqlWhere;
+				// Selecting by ID keeps a function single, however many of its descriptions match.
+				sql += " where CONTACTPERSONFUNCTION_ID in (select CONTACTPERSONFUNCTION_ID from " + CRITERIA_ROWS
+						+ " where " + sqlWhere + ")";
 			}
 			stmt = Transaction.getConnection().prepareStatement(sql + " order by CODE");
 			if (sqlWhere != null) {
@@ -209,11 +227,14 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// The names carry no alias because this class queries the table without one.
+		// The names carry no alias because CRITERIA_ROWS offers each of them only once.
 		if ("code".equals(property)) {
 			return "CODE";
 		} else if ("ID".equals(property)) {
 			return "CONTACTPERSONFUNCTION_ID";
+		} else if ("description".equals(property)) {
+			// Not a column of CONTACTPERSONFUNCTION itself; CRITERIA_ROWS joins it in.
+			return "DESCRIPTION";
 		}
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
